Saving or updating a test environment answers "success" even when some of the chosen machines did not go through. The user believes every machine is assigned and finds out only later that one is missing. The answer should also carry "failedMachines", a comma-separated list of the machine ids that failed, including the case where an update saves no new machines because the old ones could not be removed. "info" should stay as it is, and the extra entry should be absent when nothing failed. Direct callers of storeEnResourceInfo should get the same list, or null if there were no failures.

The gap starts in storeEnResourceInfo. Each machine is handled in its own try block, and the catch prints the exception and goes on. The method then returns null in every case, whether rows were stored or not. Both places that call it ignore the return value and put "success" under "info" straight afterwards. So the one spot that knows which machine failed keeps that knowledge to itself, and the person at the screen gets an answer that looks complete when it is not.

The update has a second way to lose machines, and it is quieter still. The new rows are stored only if delEnResourceById returns true. When it returns false nothing is stored, no exception is raised, and "info" is still set to "success". Here it is not one machine that is missing but all of the requested ones. If I reported only what the catch sees, this case would stay silent, so it has to be part of the same work.

The return type of storeEnResourceInfo already is String and carries nothing today, which makes it the natural channel. I let it return the failed ids joined by commas and keep null for the case without failures. The signature stays as it is, so the interface does not move. A direct caller that ignores the value notices nothing. One that looks at it sees null as before unless a machine has failed, and that difference is exactly what is wanted.

I considered turning "info" into "failure" as soon as one machine fails. That would be wrong in the other direction: on a new environment the base record is already stored by then, and a user who reads "failure" would probably submit again and run into the duplicate name. I also considered letting the exception out of the loop, but then one bad machine would stop all the machines after it. Keeping "info" and adding a separate entry avoids both, and a page that reads only "info" behaves as it does now.

Take an environment saved with machines 12 and 15, where the work on 15 throws. Under the present lines the exception is printed, null comes back, and the answer is "info" with "success" and nothing else. Under the new lines the catch records 15, the method returns "15", and the answer holds "info" with "success" plus "failedMachines" with "15". If both fail, the value is "12,15", in the order in which the rows arrive.

Now take an update with the same two machines where delEnResourceById returns false. At present the answer is again a bare "success". With the new else branch the ids are read from the request itself and the answer carries "failedMachines" with "12,15". If the request lists no machines at all, the joined value is null and no entry is added, which is right because nothing was asked for and nothing was lost.

That else branch needs some care, because it reads request rows on a path that does not touch them today. A strict getString on a row without "rg_Name" would throw, land in the outer catch and turn a "success" into "failure". I therefore read with optJSONObject and optString, skip entries that are not real objects, and fall back to "0" for a row without an id. Reporting a problem must not create a new one.

What counts as failed also deserves a clear word. The try block includes the call to updateMachineState, so a machine whose row is saved but whose state cannot be rewritten is listed as well. I think that is the honest reading: something about that machine did not go through, and the user should look at it. Splitting the two into separate entries would ask the page to explain a distinction that it probably has no use for. Only thrown exceptions are noticed; whether the DAO signals some failures in another way still has to be checked.

The small pieces stay private: one method appends an id, one joins the ids of a request, and one puts the entry into the answer only when there is something to put. Sharing them keeps the format identical in the save and the update. The comments that call the return value always null, and say the caller gets no sign of a failed row, stop being true and have to change too. ServiceFactory builds the service with a plain constructor call, and nothing about construction changes.

A test should use DAO stand-ins that throw for a chosen machine. It should pin that a clean save returns null and has no "failedMachines" key, that one failing machine among two is the only one listed while "info" stays "success", and that a false delete lists every requested machine. A further case should send a row without "rg_Name" down the false-delete path and expect "success" with "0" in the list, not "failure".

@@ -95,8 +95,10 @@
 			}else{
 				//保存从前台获取到的实验环境信息,并返回实验环境ID
 				enId=iEnExtDao.storeEnvironmentInfo(tem,projectId);
-				//保存从前台获取到的机器信息
-				this.storeEnResourceInfo(jsonArray, enId,projectId);
+				//保存从前台获取到的机器信息,并返回保存失败的机器ID
+				String failedIds=this.storeEnResourceInfo(jsonArray, enId,projectId);
+				//将保存失败的机器ID放入返回对象
+				this.putFailedMachines(result, failedIds);
 				//设置返回对象中的信息
 				result.put("info","success");
 			}
@@ -112,7 +114,8 @@
 		
 		// The result holds "success", the duplicate-name message, or "failure". Errors in a single
 		// machine row are caught inside storeEnResourceInfo, so "success" can still come back when
-		// some rows were not saved.
+		// some rows were not saved. The ids of the failed machines are then added under
+		// "failedMachines", separated by commas.
 		return result;
 	}
 	
@@ -189,8 +192,14 @@
 			boolean isDelEn=iEnExtDao.delEnResourceById(enId);
 			//如果删除实验环境机器信息成功
 			if(isDelEn){
-				//保存从前台获取到的实验环境机器信息
-				this.storeEnResourceInfo(jsonArray, enId,projectId);
+				//保存从前台获取到的实验环境机器信息,并返回保存失败的机器ID
+				String failedIds=this.storeEnResourceInfo(jsonArray, enId,projectId);
+				//将保存失败的机器ID放入返回对象
+				this.putFailedMachines(result, failedIds);
+			}else{
+				// No new row is saved when the old rows could not be removed, so every requested
+				// machine counts as failed.
+				this.putFailedMachines(result, this.joinMachineIds(jsonArray));
 			}
 			//封装返回的实体信息
 			result.put("info","success");
@@ -215,6 +224,8 @@
 	 */
 	@Override
 	public String storeEnResourceInfo(JSONArray jsonArray,int enId,String projectId) {
+		//保存失败的机器ID,以','分隔,没有失败时为null
+		String failedIds=null;
 		//如果参数集合不为空
 		if(jsonArray!=null){
 			//返回对象的遍历器
@@ -271,15 +282,51 @@
 					//更新机器状态信息(在机器管理状态后追加当前日期)
 					updateExtDao.updateMachineState(machId, "0", oldState.concat("/").concat(sdf.format(new Date())));
 				} catch (Exception e) {
-					// The exception is only printed, so the caller gets no sign that this row
-					// failed.
+					// The machine id is kept for the return value, so the caller can tell which
+					// rows failed.
+					failedIds=this.appendMachineId(failedIds, machineId);
 					e.printStackTrace();
 				}
 			
 			}
 		}
-		// Returns null in every case, whether rows were stored or not.
-		return null;
+		// Returns the ids of the failed machines, for example "12,15", or null if none failed.
+		return failedIds;
+	}
+	
+	/**
+	 * 将机器ID追加到以','分隔的字符串之后
+	 */
+	private String appendMachineId(String ids,String machineId){
+		return ids==null ? machineId : ids.concat(",").concat(machineId);
+	}
+	
+	/**
+	 * 取出请求中的全部机器ID,以','分隔,没有机器时返回null
+	 */
+	private String joinMachineIds(JSONArray jsonArray){
+		String ids=null;
+		//循环遍历请求中的机器信息
+		for (int i = 0; i < jsonArray.size(); i++) {
+			JSONObject row=jsonArray.optJSONObject(i);
+			//跳过空的机器信息
+			if(row==null||row.isNullObject()){
+				continue;
+			}
+			// optString does not throw on a missing key, so reading the ids cannot turn the
+			// result of the update into "failure".
+			ids=this.appendMachineId(ids, StringUtil.checkIsNullReturnDefault(row.optString("rg_Name"), "0"));
+		}
+		return ids;
+	}
+	
+	/**
+	 * 存在保存失败的机器时,将其ID放入返回对象
+	 */
+	private void putFailedMachines(JSONObject result,String failedIds){
+		if(failedIds!=null){
+			result.put("failedMachines",failedIds);
+		}
 	}
 	
 	/**
